The number converter can leave a result on screen that does not match what it shows around it. A failed conversion, or one with no option chosen, changes the title but keeps the old result. Sharing also pairs the result with whatever the input field holds now. Shown and shared output should always describe the conversion that actually produced it.

In onClick, most convert branches set texttitle before they parse the input, for example "Converted Binary to HexaDecimal". When Integer.parseInt then throws, the catch only shows the "Please Fill Value" toast. textresult keeps the value from the previous conversion under a title it never belonged to. The "Please Select Option" branch also leaves the earlier title and result in place. The share branch builds its text from the live edtno contents. So changing the input after converting, or clearing it, produces a shared message whose "Input Value" did not lead to the shown "Result".

Take this case. Decimal to Binary with 6 shows 110. Then Binary to HexaDecimal with 12 fails to parse. The screen now reads "Converted Binary to HexaDecimal" over 110, and sharing sends input 12 with result 110. In a second case, converting 6 and then typing 7 without converting makes sharing send input 7 with result 110.

One option is to reorder every branch so the title is set only after a successful parse. That touches eight branches and still leaves the stale result and the share mismatch. Instead, I clear texttitle and textresult in the catch and in the Select Option branch. I also record the input in a new convertedInput field once the branch chain has finished. Every branch either fills the result or clears it, so recording there is always safe. When the result was cleared, the existing empty-result check in the share branch refuses to share. The share text then uses convertedInput rather than edtno.

Clear still empties only the input. Its comment stays true, and sharing after Clear now reports the input that was converted instead of an empty value. The comment above the empty-result check also needs to mention failed or unselected conversions. Tests should pin down a few things. A malformed binary input leaves both title and result empty and makes share show the "Please First Calculate Value" toast. Editing the input after a successful conversion leaves the shared "Input Value" equal to the converted text. A hex value above 7FFFFFFF, which throws, also clears the result.

@@ -59,6 +59,11 @@
     int number;
     int result;
     String num, binaryvalue, strtitle;
+    /**
+     * The input text that produced the result currently shown; shared instead of whatever the
+     * field holds at the time of sharing.
+     */
+    String convertedInput;
     ImageView back_btn;
     TextView text_title;
     LinearLayout layout;
@@ -261,10 +266,19 @@
                         textresult.setText(Integer.toHexString(HEX));
                     }
                     else if (spfrom.getSelectedItem().equals("Select Option") || spto.getSelectedItem().equals("Select Option")) {
+                        texttitle.setText("");
+                        textresult.setText("");
                         Toast.makeText(getApplicationContext(), "Please Select Option", Toast.LENGTH_LONG).show();
                     }
+                    // Every branch above either filled the result or cleared it, so this is the
+                    // input behind whatever result is now shown.
+                    convertedInput = edtno.getText().toString();
                 }
                 catch (NumberFormatException nfe){
+                    // The title may already name the new pair, so drop it and the old result
+                    // rather than show them together.
+                    texttitle.setText("");
+                    textresult.setText("");
                     Toast.makeText(getApplicationContext(), "Please Fill Value", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -274,7 +288,8 @@
                 edtno.setText("");
                 break;
             case R.id.share_btn:
-                // An empty result means no conversion has shown output yet.
+                // An empty result means no conversion has shown output yet, or the last attempt
+                // failed or had no option selected.
                 if (textresult.getText().toString().isEmpty()){
                     Toast.makeText(this,"Please First Calculate Value ",Toast.LENGTH_SHORT).show();
                 }
@@ -282,9 +297,9 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
 
-                    // Joins the current title, the input as it now stands in the field, the result
+                    // Joins the current title, the input that produced the result, the result
                     // and the app link from resources.
-                    String shareBodyText = texttitle.getText().toString()+"\n\nInput Value :- "+edtno.getText().toString()+"\n\nResult :- "+textresult.getText().toString() +"\n\n\n"+ getResources().getString(R.string.app_link);
+                    String shareBodyText = texttitle.getText().toString()+"\n\nInput Value :- "+convertedInput+"\n\nResult :- "+textresult.getText().toString() +"\n\n\n"+ getResources().getString(R.string.app_link);
 
                     intent.putExtra(Intent.EXTRA_SUBJECT,  getResources().getString(R.string.share_app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
